Rating inputs handle failure badly in three situations. A comment tap that arrives while the screen is going away still tries to open the dialog, which can crash the app. A stored rating that is not a finite number is shown as a real score, and NaN makes the comment tap throw. Adding a rating view while the fragment has no context fails without naming the review group, yet leaves the view registered. Such taps should be ignored, such ratings should display as missing, and a failed registration should name its group and leave nothing behind.

I start with the comment tap, because that is where a user can hit a failure. Today openCommentClicked goes straight to openCommentInput, which builds an InputConfig and calls ReviewCommentInputDialog.showDialog with textTargetFragment. Nothing asks whether that fragment can still host a dialog. A click can be delivered after the fragment's state has been saved, and a normal fragment transaction then throws an IllegalStateException. I infer that showDialog uses such a transaction; its body still has to be checked.

The second weakness is in how the stored rating is read. openCommentInput calls roundToInt on the result of getGroupRating, and Kotlin's roundToInt throws an IllegalArgumentException for NaN. The neighbouring toInt calls do not throw, but they turn NaN into 0, so the same bad value looks like a genuine rating of 0 in the input view. The tap handler here only stores newValue.toFloat(), which is always finite, so a NaN would have to come from elsewhere in the review data. That is probably rare, but a bad number should not take the screen down.

The third weakness is in addRatingView. It puts the view into ratingViews first and only then calls initRatingInput, whose first step asks the formatter for the title. If the formatter has not been built yet and the fragment has no context, requireContext throws. By then the map already holds a view without title or listener. If another view was registered under that name, it has been replaced by the broken one. The exception mentions the fragment, but not the group being set up.

For the tap, I check the fragment before opening anything: it must be added, and its state must not be saved yet. Both isAdded and isStateSaved belong to the androidx Fragment class, so no new dependency is needed. The alternative is to wrap showDialog in a try/catch for IllegalStateException, but that would also swallow unrelated errors from the formatter or the dialog. An explicit condition says which situation is expected and lets everything else surface.

When the tap is dropped, I also skip actionListener.openCommentClicked. The listener call stands after openCommentInput today, so an exception from the dialog already prevents it. Telling the listener that a comment was opened when no dialog appeared would be wrong. I show no message to the user either, because the screen is on its way out at that point.

For ratings, I want one private function, storedRating, that returns null when the value is missing or not finite. The input view and the dialog both read through it, so they agree on what counts as a usable rating. I choose isFinite over a pure NaN check because an infinite value is just as meaningless: toInt and roundToInt turn positive infinity into 2147483647, which no rating text can sensibly describe.

Take a group "Room" whose stored rating is NaN. Today refreshInputView passes 0 to setRating, and a comment tap throws inside roundToInt. With the new code setRating receives -1, the value that already marks a group without rating. A tap then passes 0 to groupCommentText and -1 to ratingText, exactly as for a missing rating. For a stored 3.6 nothing changes: the description still gets 4, while the input view and the rating string still get 3.

For registration, I move the title lookup ahead of the map write, since that lookup is the step known to fail without a context. I do not move the map write behind the whole of initRatingInput. That method installs the listener and then refreshes the view, and setRating might report a change synchronously. A listener that asks hasAnyRating at that moment would then miss the group. Keeping the map write before the listener is installed avoids that difference.

The error message needs the group name, and a lazy property cannot receive one. I therefore keep the formatter in a nullable property and obtain it through formatterFor, which takes the group. It uses checkNotNull, so the exception stays an IllegalStateException, as with requireContext. For "Location" the message begins with "Cannot look up the texts of review group 'Location'" and goes on to name the detached fragment. The property loses the synchronisation of lazy, which does not matter for code that works with views on the main thread.

One detail matters in formatterFor: it returns an existing formatter before it looks at the context. A lazy value behaves the same way once it has been computed, so a view added later does not suddenly need a context that it does not need today. A failed attempt also stores nothing, which means that a later call with an attached fragment can succeed.

The callers need no change. The fragments that use this class register fixed names such as "Location", "Room" and "Food", and the signature of addRatingView stays as it is. I leave hasAnyRating alone, because it asks hasGroupRating directly, and whether that method counts a NaN is a question for the review data class. The file's opening comment has to mention the dropped tap and the display of unusable ratings, since both are now part of what the handler does.

Tests should pin down each failure separately. With a fragment whose state is saved, a comment tap must neither open a dialog nor reach the listener, while an ordinary tap must still do both. With NaN and with an infinite rating, the view must receive -1 and the tap must not throw; a rating of 3.6 must keep giving 4 and 3. With a detached fragment and no formatter yet, addRatingView must throw an IllegalStateException containing the group name. A later hasAnyRating must not count that group, even if the review data holds a rating for it.

@@ -2,9 +2,10 @@
  * Keeps a set of per-group rating input views in step with the review data held by the data
  * fragment. Registering a view gives it a title and a listener, then fills it from the stored
  * rating and comment. A rating tap writes into the review data, refreshes progress and notifies
- * the optional listener. A comment tap opens a comment dialog aimed at the text fragment. Text
- * that comes back through textChanged is stored for any group, but only groups with a registered
- * view are redrawn.
+ * the optional listener. A comment tap opens a comment dialog aimed at the text fragment, or is
+ * dropped while that fragment cannot show a dialog. Text that comes back through textChanged is
+ * stored for any group, but only groups with a registered view are redrawn. A stored rating that
+ * is not a finite number is displayed like a missing one.
  */
 package com.brivono.review.funnel
 
@@ -37,14 +38,19 @@
      */
     private val ratingViews = mutableMapOf<String, ReviewRatingInputView>()
     /**
-     * Built on first use, so the fragment only needs a context once a view is added or a dialog is
-     * opened.
+     * Built on first use by formatterFor, so the fragment only needs a context once a view is
+     * added or a dialog is opened.
      */
-    private val reviewFunnelFormatter: ReviewFunnelFormatter by lazy {
-        ReviewFunnelFormatter(textTargetFragment.requireContext())
-    }
+    private var reviewFunnelFormatter: ReviewFunnelFormatter? = null
 
+    /**
+     * Throws an IllegalStateException naming the group when its texts cannot be looked up because
+     * the fragment has no context. The view is then left untouched and unregistered.
+     */
     fun addRatingView(view: ReviewRatingInputView, groupName: String) {
+        // The title lookup can fail, so it comes before the view is registered. The view has to
+        // be registered before its listener is set, which happens in initRatingInput.
+        view.setTitle(formatterFor(groupName).groupNameText(groupName))
         ratingViews[groupName] = view
         initRatingInput(view, groupName)
     }
@@ -62,6 +68,20 @@
         reviewInfo.hasGroupRating(it)
     }
 
+    /**
+     * Returns the shared formatter and creates it if needed. The group name only serves the error
+     * message.
+     */
+    private fun formatterFor(groupName: String): ReviewFunnelFormatter {
+        reviewFunnelFormatter?.let { return it }
+
+        val context = checkNotNull(textTargetFragment.context) {
+            "Cannot look up the texts of review group '$groupName': " +
+                "$textTargetFragment is not attached to a context"
+        }
+        return ReviewFunnelFormatter(context).also { reviewFunnelFormatter = it }
+    }
+
     private fun updateComment(groupName: String, newComment: String) {
         reviewInfo.setRatingText(groupName, newComment)
         refreshInputViewForGroup(groupName)
@@ -75,12 +95,18 @@
 
     private fun refreshInputView(inputView: ReviewRatingInputView, groupName: String) {
         inputView.setComment(reviewInfo.getRatingText(groupName).orEmpty())
-        // -1 marks a group without rating
-        inputView.setRating(reviewInfo.getGroupRating(groupName)?.toInt() ?: -1)
+        // -1 marks a group without a usable rating
+        inputView.setRating(storedRating(groupName)?.toInt() ?: -1)
     }
 
+    /**
+     * Returns null for a missing rating and also for NaN or an infinite value, which cannot be
+     * displayed; roundToInt would even throw for NaN.
+     */
+    private fun storedRating(groupName: String): Float? =
+        reviewInfo.getGroupRating(groupName)?.takeIf { it.isFinite() }
+
     private fun initRatingInput(inputView: ReviewRatingInputView, groupName: String) {
-        inputView.setTitle(reviewFunnelFormatter.groupNameText(groupName))
         inputView.setActionListener(object : ReviewRatingInputView.UserActions {
             override fun ratingChanged(newValue: Int) {
                 // Stored as a Float; refreshInputView and the dialog's rating string later
@@ -92,6 +118,10 @@
             }
 
             override fun openCommentClicked() {
+                // A tap can still arrive while the screen is going away. No dialog can be opened
+                // then, so the tap is dropped and the listener is not told either.
+                if (!canShowCommentDialog()) return
+
                 openCommentInput(groupName, reviewInfo.getRatingText(groupName).orEmpty())
 
                 actionListener?.openCommentClicked(groupName)
@@ -100,16 +130,24 @@
         refreshInputView(inputView, groupName)
     }
 
+    /**
+     * A dialog needs a fragment that is added and whose state has not been saved yet.
+     */
+    private fun canShowCommentDialog(): Boolean =
+        textTargetFragment.isAdded && !textTargetFragment.isStateSaved
+
     private fun openCommentInput(group: String, initialComment: String) {
+        val formatter = formatterFor(group)
+        val groupRating = storedRating(group)
         // Rounded for the description text, so a stored 3.6 gives 4 here while ratingString below
-        // shows 3; a missing rating becomes 0 here but -1 there.
-        val rating = reviewInfo.getGroupRating(group)?.roundToInt() ?: 0
+        // shows 3; a missing or unusable rating becomes 0 here but -1 there.
+        val rating = groupRating?.roundToInt() ?: 0
         val config = ReviewCommentInputDialog.InputConfig(
             reviewGroup = group,
-            groupTitle = reviewFunnelFormatter.groupNameText(group),
-            groupDescription = reviewFunnelFormatter.groupCommentText(group, rating),
-            groupHint = reviewFunnelFormatter.groupHintText(group),
-            ratingString = "- " + reviewFunnelFormatter.ratingText(reviewInfo.getGroupRating(group)?.toInt() ?: -1, R.string.empty_string),
+            groupTitle = formatter.groupNameText(group),
+            groupDescription = formatter.groupCommentText(group, rating),
+            groupHint = formatter.groupHintText(group),
+            ratingString = "- " + formatter.ratingText(groupRating?.toInt() ?: -1, R.string.empty_string),
             initialComment = initialComment
         )
         // The dialog reports its text to textTargetFragment, not to this handler.
